On the VIP privilege pages, the HTML content of each privilege is shown exactly as it arrives. A picture, video or fixed-width block wider than the screen runs off the right edge, and so does a long unbroken word or preformatted line. The user then has to drag sideways inside a page that is itself swiped sideways. Make this content fit the page width by default, with pictures that declare a width keeping their natural proportions. It should work whether the content is a fragment or a whole HTML document, and sizing limits set by the content itself should still count. Tables can stay as they are.

Today each page hands `bean.CONTENT` straight to `loadDataWithBaseURL` as `text/html`. Nothing between the bean and the `WebView` adjusts the markup, so the layout is whatever the content asks for. An image with a declared width of 750 is laid out 750 CSS pixels wide, even on a page that has less than half of that.

Overflow is worse here than on an ordinary web page, because the `WebView` sits inside a pager. A sideways drag should mean "next privilege", but on an overflowing page the same drag probably pans the content first, since the pager lets a horizontally scrollable child consume the gesture. The user therefore meets clipped content and an unreliable swipe at the same time.

The cause is missing CSS, so I want to supply a small default style sheet with the content. Images, videos, `div`, `p` and `section` get `max-width:100%`, the body gets `word-wrap:break-word`, and `pre` gets `white-space:pre-wrap`. Blocks are included because a percentage limit on an image is measured against its container. Inside a `div` fixed at 750 pixels, a limit on the image alone would achieve nothing.

Capping the width is not enough for an image that also declares a height, because it would be squeezed horizontally. I therefore want `height:auto !important` on images, where `!important` is needed to beat a height in an inline style. Applying that to every image would be wrong, though. An icon with only `height="20"` would jump to its natural size. The rule is limited to images that have a `width` attribute or mention width in their inline style. One visible consequence is that an image deliberately stretched with both dimensions returns to its natural proportions, which is what the task asks for.

There are alternatives in the `WebView` itself. Overview mode with a wide viewport would scale the entire page down, so one oversized picture would shrink the text as well. Pinch zoom would let the user cope with the overflow, but it leaves the first view clipped and adds more sideways panning inside the pager. Injecting a script after loading would need JavaScript and would reflow the page visibly. A style sheet present from the start has none of these drawbacks.

The next question is where to put the style. Simply prefixing it is right for a fragment, since the parser creates the head implicitly. For a whole document it is subtly wrong: a `<style>` ahead of the doctype makes the parser ignore that doctype, and the page falls into quirks mode. Wrapping everything in a new document skeleton has a similar problem with nested documents, and it would also move fragments from quirks mode to standards mode. I prefer to find the end of the document's opening markup and insert the style there.

`DOCUMENT_START` does this with a regular expression in which every part is optional: a doctype, an `<html>` tag and a `<head>` tag, with whitespace or comments allowed before each of them. Because all parts are optional, it matches every string, with an empty match for a plain fragment. The tag patterns accept either `>` or whitespace after the name, so `<header>` is not mistaken for `<head>`. Case is ignored, and the dot matches line breaks so that comments spanning several lines are skipped.

Take the fragment `<p><img src="a.png" width="750" height="400"></p>` on a page 360 CSS pixels wide with the default 8-pixel body margins. At present the string is loaded unchanged and the picture is 750 pixels wide, so more than half of it lies beyond the right edge. With the new lines the match is empty, the style goes in front of the `<p>`, and the picture is limited to 344 pixels. If its natural size is also 750 by 400, its height becomes about 183 pixels.

Now take content that begins `<!DOCTYPE html><html><head><title>`. Today it also loads unchanged. With the new lines the match covers the 27 characters up to the end of `<head>`, so the style lands between `<head>` and `<title>`. The doctype stays first and the document keeps its rendering mode. The content's own style rules come later, so an equally specific `max-width` there still wins, and an inline `max-width` wins as well. Only the image height rule is forced.

Some cases remain outside the change. A wide table can still overflow, because forcing tables into the page would squash their columns, and the task leaves them alone. A horizontally scrolling strip built from an oversized inner `div` would have that `div` capped, which follows from treating fixed-width blocks as content to be fitted. Small print inside a large picture also becomes smaller, and I accept that in exchange for seeing the whole picture.

The function takes a nullable string and returns null for null, so the `WebView` receives the same value as today in that case. An empty string becomes just the style element, which still renders as a blank page. `start` keeps its signature, so `VipAdapter` and `RechargeVipActivity`, which pass a list and a position, need no adjustment. The header comment and the comment above the page binding should both mention the fitting, because "HTML content" alone no longer describes what is loaded.

Making `fitContentToPage` internal in the companion keeps it away from views, so a plain unit test can call it. The test should pin down the insertion point for a fragment, a document with a head, one with only `<html>`, one with a comment before the doctype, and a fragment starting with `<header>`. Removing the style from each result should give back the original string, and null should stay null. The CSS itself needs a look on a device, with an oversized image, an icon that declares only a height, and a long unbroken word.

@@ -3,7 +3,9 @@
  * to the pager. Callers go through start, which packs the list as a parcelable array extra and the
  * first page index as an int extra. Both extras are read back lazily from the intent the first
  * time they are used. initView builds the adapter, where each page shows the bean's icon, name and
- * HTML content, then links the tabs and jumps to the requested page.
+ * HTML content, then links the tabs and jumps to the requested page. The HTML may be a fragment or
+ * a whole document; either way a default style is put into it first, so that wide pictures, blocks
+ * and words fit the page instead of making it scroll sideways inside the pager.
  */
 package com.garlaren.taxiu.ui.activity.vip
 
@@ -27,6 +29,32 @@
 
     companion object {
         /**
+         * Default rules that keep the content within the page width. They come before the styles
+         * of the content itself, so a max-width given there still wins. The height is released
+         * only for images that declare a width; an icon sized by its height alone keeps its size.
+         */
+        private const val FIT_PAGE_STYLE = "<style>" +
+                "body{word-wrap:break-word}" +
+                "pre{white-space:pre-wrap}" +
+                "img,video,div,p,section{max-width:100%}" +
+                "img[width],img[style*=width]{height:auto !important}" +
+                "</style>"
+
+        // Whitespace and comments that may stand between the opening tags of a document.
+        private const val SKIPPED_MARKUP = """(?:\s+|<!--.*?-->)*"""
+
+        /**
+         * Matches the opening markup of a document up to and including its head tag. Every part is
+         * optional, so the match is simply empty for a plain fragment.
+         */
+        private val DOCUMENT_START = Regex(
+                """^$SKIPPED_MARKUP""" +
+                        """(?:<!doctype[^>]*>$SKIPPED_MARKUP)?""" +
+                        """(?:<html(?:\s[^>]*)?>$SKIPPED_MARKUP)?""" +
+                        """(?:<head(?:\s[^>]*)?>)?""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type.
          */
@@ -37,6 +65,21 @@
             bd.putParcelableArrayList("list", ArrayList(list))
             intent.putExtras(bd)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Returns the HTML with FIT_PAGE_STYLE inserted. The style goes behind the opening markup
+         * and not in front of it, because a doctype that is not at the start is ignored and the
+         * document would be laid out in quirks mode.
+         */
+        internal fun fitContentToPage(content: String?): String? {
+            if (content == null) {
+                return null
+            }
+            val insertAt = DOCUMENT_START.find(content)?.value?.length ?: 0
+            return content.substring(0, insertAt) +
+                    FIT_PAGE_STYLE +
+                    content.substring(insertAt)
         }
     }
     // Falls back to the first page when no pos extra was sent.
@@ -83,7 +126,8 @@
             // A page already in views is reused and is not added to the container again; only a
             // newly inflated page is added, and attachToRoot is false so addView attaches it
             // exactly once. In both cases the icon, title and HTML are bound again each time the
-            // pager asks for the page.
+            // pager asks for the page. The HTML is fitted to the page width on the way, so that a
+            // sideways drag is left to the pager.
             override fun instantiateItem(container: ViewGroup?, position: Int): Any {
                 val bean = mPrivilegeList[position]
                 var view = views[position]
@@ -106,7 +150,7 @@
                     text = bean.NAME
                 }
                 view.findViewById<WebView>(R.id.web_view).also {
-                    it.loadDataWithBaseURL(null, bean.CONTENT,
+                    it.loadDataWithBaseURL(null, fitContentToPage(bean.CONTENT),
                             "text/html", "UTF-8",
                             null)
                 }
